The test for the side menu's Tasks screen sets up a single circle with a single task dated today, so it only proves that something appears. A screen that listed every circle regardless of date, or mixed the tasks of different circles, would still pass. Please cover what the screen must leave out: a circle whose only task is for another day, a circle with no task at all, and another circle's task once one circle is opened. Every existing check must stay. Wrongly listed circles or tasks are the likeliest way for this screen to mislead users.

The present test signs in, adds one circle called Family, gives its member the task Walk the dog, and opens Tasks. The date field is midnight UTC on the current date in Europe/Paris. Every check then waits for something to be present: the circle's row, and finally the row with the task's title. Nothing in the data could be wrongly displayed, because there is only one circle and one task. The test therefore cannot tell a screen that selects by date and circle from one that shows everything it receives.

The missing coverage is about selection. As I understand the screen, it lists circles that have a task today, and opening a circle leads to that circle's own tasks. To pin this down I need several circles side by side, differing only in the property under test. One new case uses three: Family with a task today, Friends with a task tomorrow, and Neighbours with no task. Family must be listed, and the other two must not.

An absence check is worthless if it runs before the list has loaded, since an empty list also lacks Friends. So the new case first waits for Family's row in `taskCompleteRvCircles`, and only then asserts that `circles("Friends")` and `circles("Neighbours")` are null. This relies on the rows arriving together, which is probably so for a list filled from one load but still has to be checked. I don't wrap the null checks in `waitFor`, because that would accept a circle that is listed at first and disappears later.

For the second half I strengthen the existing case instead of writing a third that repeats the whole navigation. Friends also gets a task today, called Water the plants, and the test still opens Family and its member. The wait for Walk the dog stays exactly as it is. Once that row is there, Water the plants must have no row in `taskCompleteListRvMembers`. The same signed-in user creates both circles, so a lookup by user alone, ignoring the circle, is the kind of mistake this should expose.

Both cases need the same setup, and `createTask` takes a long run of mostly null arguments that I don't want to write out twice. I turn the existing setup into `addCircleWithTask`, which takes the circle's name, the title and a `LocalDate`, and I move the opening steps into `openTasks`, which returns the activity. The setup function takes a name rather than ids, so the circle and member lookups stay together inside it. The date encoding remains midnight UTC in epoch seconds; only the choice of day moves to the caller, so the comment beside it has to say so.

Signing in must happen once per test, because both circles belong to the same user. I make `auth` a lazy property, so that the sign-in still runs inside the test method and not while the class is being constructed, when the application may not be ready. `today` is a plain property, still taken from the Paris clock, so every task in a test is dated from the same day even if midnight passes between two calls.

Take 10 May 2024 in Paris as an example. At present the only task is sent with 1715299200, and there is no second date that a faulty filter could let through. In the new case Family's task is sent with that same value and Friends' with 1715385600, one day later. If the screen ignored dates, the present test would still pass, whereas the new case would find a row for Friends and fail at that assertion.

Two things remain to be confirmed when this runs. The main screen has to show Family even when the user has other circles, because `openTasks` waits for that name; I create Family first in both cases, but that alone doesn't guarantee it. Also, `rowShowing` probably sees only rows that are laid out, so the absence checks are strongest with short lists, and at most three circles should keep them short. The header comment describes a single task and a single expectation, so it needs to cover the exclusions too.

@@ -1,8 +1,8 @@
 /*
- * Creates a task for the circle's member through the API, dated today in Europe/Paris, then opens
- * the side menu's Tasks from the main screen, taps the circle and then the member, and expects the
- * task's title to appear in the members list. The row lookups are lambdas so each check finds the
- * rows afresh.
+ * Creates circles with tasks through the API, dated from today in Europe/Paris, then opens the side
+ * menu's Tasks from the main screen. Only circles with a task today may be listed, and tapping a
+ * circle and then the member must show that circle's task and no other circle's. The row lookups
+ * are lambdas so each check finds the rows afresh.
  */
 package com.velvotra.ui.main.fragments.tasks
 
@@ -34,29 +34,57 @@
 class TaskCompleteListTest {
     private val server = StandInServer.start(0).also { System.setProperty("api.baseUrl", it.baseUrl()) }
     private val users = StandInUsers(server)
+    // Lazy, so the sign-in runs inside the test and not while the test class is being constructed.
+    private val auth by lazy { users.signedIn("ann@example.com") }
+    private val today = LocalDate.now(ZoneId.of("Europe/Paris"))
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun tasksScreenShowsTheCirclesTaskForToday() {
-        val auth = users.signedIn("ann@example.com")
-        val circleId = users.addCircle(auth, "Family")
+    /** Adds a circle for the signed-in user and gives its member one task on [day]. */
+    private fun addCircleWithTask(name: String, title: String, day: LocalDate) {
+        val circleId = users.addCircle(auth, name)
         val memberId = users.circles(auth).first { it.id == circleId }.authorizedMemberId
         runBlocking {
             // Most fields go as null or empty maps; the date field is the epoch second of midnight
-            // UTC on Paris's current date, and the priority is Normal.
-            GlobalContext.get().koin.get<TaskApi>().createTask(auth, "$memberId".toRequestBody(), "Walk the dog".toRequestBody(),
+            // UTC on the given day, and the priority is Normal.
+            GlobalContext.get().koin.get<TaskApi>().createTask(auth, "$memberId".toRequestBody(), title.toRequestBody(),
                 null, null, null, null, hashMapOf(), hashMapOf(),
-                "${LocalDate.now(ZoneId.of("Europe/Paris")).atStartOfDay(ZoneOffset.UTC).toEpochSecond()}".toRequestBody(), null,
+                "${day.atStartOfDay(ZoneOffset.UTC).toEpochSecond()}".toRequestBody(), null,
                 "Normal".toRequestBody(), null, null, null, null, null, null, null, null, null)
         }
+    }
+
+    /** Opens the main screen, waits for the Family circle and taps the side menu's Tasks. */
+    private fun openTasks(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for the circle name on the main screen means the circles have loaded before the
         // Tasks button is tapped.
         assertTrue(waitFor { main.window.decorView.shows("Family") })
 
         main.findViewById<View>(R.id.mainNavigationBtnTasks).performClick()
+        return main
+    }
+
+    @Test
+    fun tasksScreenLeavesOutCirclesWithoutATaskToday() {
+        addCircleWithTask("Family", "Walk the dog", today)
+        addCircleWithTask("Friends", "Water the plants", today.plusDays(1))
+        users.addCircle(auth, "Neighbours")
+
+        val main = openTasks()
+        val circles = { name: String -> main.findViewById<RecyclerView>(R.id.taskCompleteRvCircles)?.rowShowing(name) }
+        // Once Family has its row the list has loaded, so a missing row means a circle left out.
+        assertTrue(waitFor { circles("Family") != null })
+        assertTrue(circles("Friends") == null)
+        assertTrue(circles("Neighbours") == null)
+    }
+
+    @Test
+    fun tasksScreenShowsTheCirclesTaskForToday() {
+        addCircleWithTask("Family", "Walk the dog", today)
+        addCircleWithTask("Friends", "Water the plants", today)
+        val main = openTasks()
         val circles = { main.findViewById<RecyclerView>(R.id.taskCompleteRvCircles)?.rowShowing("Family") }
         assertTrue(waitFor { circles() != null })
         circles()!!.performClick()
@@ -67,5 +95,7 @@
         // The task row shows up in the same RecyclerView that listed the member, after the member
         // is tapped.
         assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.taskCompleteListRvMembers).rowShowing("Walk the dog") != null })
+        // The same user's task in the other circle stays out of this one.
+        assertTrue(main.findViewById<RecyclerView>(R.id.taskCompleteListRvMembers).rowShowing("Water the plants") == null)
     }
 }
